The reverse-audio test covers only one track of three samples and looks only at the first byte of each delivered buffer. A longer track, where reversal has to step back through more than a couple of positions, is not covered. Neither is a track of a single sample, where there is nothing to reorder. A buffer whose trailing bytes come from the wrong sample would also still pass. The suite should check that tracks of different lengths come back fully reversed and byte for byte intact, each with exactly one clean finish. The existing three-sample case must stay as strict as it is.

The existing audio test does everything inline. It registers a fake AAC encoder whose transform adds 100 to every byte, and pushes three 4-byte blocks of 1, 2 and 3 through it. It gathers the encoded output into one byte array and registers that as the audio track of a path under the files directory. Then it runs AudioReverse with an anonymous callback. The callback asserts that each buffer is 4 bytes long, keeps only bf.get(0), and records each finish as the flag joined to the message. The test expects first bytes 103, 102, 101 and a single "true" finish.

That leaves two weaknesses in the reverse test. The first is length. Three samples is about the shortest track where reversal is observable at all, and a reversal that only swaps the ends, or reads backwards from the wrong starting point, may well still give the right answer for three. The second is that only the first byte of each 4-byte buffer is checked. If a decoded buffer mixed sample 103's first byte with stale bytes from another sample, the assertions would not notice, because bufferInfo.size is still 4.

There is also the opposite edge: a track holding exactly one sample. Any reverse walk that assumes there is a previous sample to step back to is exercised there, and so is the question of whether the finish is still reported once.

Adding those cases by copying the current test body twice would triple about forty lines of codec setup. So I want the setup as a helper. It takes a file name and a sample count. It registers the encoder with the same 4-byte buffers and add-100 transform, and encodes blocks 1 up to the count with the same 23000 µs spacing. It sets the duration to the last timestamp, which is count times 23000, and keeps the 4-byte maximum input so that one read still holds exactly one sample. It registers the track and returns the path.

For count 3 this yields exactly what the test builds today: samples 101, 102 and 103, duration 69000, maximum input 4. The existing test's inputs therefore do not change.

The callback becomes a small named class that records the whole buffer rather than its first byte. It copies bufferInfo.size bytes with absolute bf.get(i) for i from 0, which matches how the current code reads bf.get(0) without touching the position. It keeps the assertEquals(4, bufferInfo.size) check and records finishes exactly as now, flag plus message, so a null message still shows up as "truenull". It copies the bytes immediately inside audioData, so a buffer the decoder reuses afterwards cannot alter what was recorded.

A second helper constructs AudioReverse on a path, installs a fresh collector, runs decodeReverse and returns the collector. Both helpers declare throws Exception, as the test methods already do, so I do not have to depend on which checked exceptions the constructor or decodeReverse might declare.

The existing three-sample test keeps every assertion it has. I rebuild its firstBytes list from the collected samples by taking each sample's first byte, and alias finished to the collector's list. The assertArrayEquals on 103, 102, 101, the size-1 check and the exact "true" check then stay word for word. Nothing in that test gets looser. The 4-byte size check still runs inside the callback for every buffer, as before.

The longer case uses six samples. Blocks 1 to 6 become 101 to 106, stamped 23000 to 138000 µs, with duration 138000. Under the new checks the collected list must have exactly 6 entries, and entry i must be four copies of 106 minus i. So the first delivered sample must be {106, 106, 106, 106} and the last {101, 101, 101, 101}. 106 is still below 128, so the byte cast has no sign surprises. Six is long enough that a reversal which only works within a small window would produce a visibly wrong order. It is small enough that the test stays quick under the shadows. Each per-sample comparison carries a "sample i" message, so a failure points at the position that went wrong.

The single-sample case registers one block. It expects exactly one delivered sample equal to {101, 101, 101, 101} and exactly one "true" finish. If the reverse walk mishandles the start of the track, this case should show it. Such mishandling could mean delivering nothing, delivering the sample twice, or reporting failure because there is nothing before the first position. The six-sample case cannot isolate that, because it always has earlier samples to step back to.

Each test registers its track under its own file name: voice.m4a for the original, and long.m4a and single.m4a for the new ones. Robolectric most likely resets the extractor and codec registries between tests anyway. Distinct paths still mean that a stray registration could never be picked up by the wrong test. Calling addEncoder once per test from the helper matches what the original test did at its start.

I leave the VideoEncoder drain test untouched; it has nothing to share with these helpers. The helpers go at the end of the class, after the last test, so the tests read first. The file's header comment currently says the first test covers the reverse path and the second covers VideoEncoder. That becomes false once there are three reverse tests, so I reword it to say that the first three cover reversal, whole samples and a single finish for tracks of three, six and one samples, and that the last covers the VideoEncoder write. The class comment's "The source is made" becomes "Each source is made", since every reverse test now builds its own.

What the new tests pin down is the observable contract of AudioReverse as the existing test already assumes it. Every encoded sample arrives exactly once, in reverse order. Each delivered buffer carries exactly that sample's bytes. onFinish is called once with true and a null-free, empty-message result. Timestamps handed back in BufferInfo stay unchecked, because the current test does not assert them and I do not want to guess what AudioReverse reports there.

@@ -1,8 +1,8 @@
 /*
- * Tests two media-codec paths under Robolectric's shadows. The first checks that AudioReverse
- * delivers a track's samples last first and reports one successful finish. The second checks that
- * VideoEncoder's writeSample ends rather than hangs when the encoder was stopped before it was
- * prepared.
+ * Tests two media-codec paths under Robolectric's shadows. The first three check that AudioReverse
+ * delivers a track's samples last first, each sample whole, and reports one successful finish, for
+ * tracks of three, six and one samples. The last checks that VideoEncoder's writeSample ends rather
+ * than hangs when the encoder was stopped before it was prepared.
  */
 package com.huawei.hms.videoeditor.sdk.engine;
 
@@ -32,7 +32,7 @@
 import java.util.List;
 
 /**
- * The source is made with MediaCodec (Robolectric's codec, configured here to "encode" each 4-byte
+ * Each source is made with MediaCodec (Robolectric's codec, configured here to "encode" each 4-byte
  * PCM block by adding 100); Robolectric's MediaExtractor cannot parse a muxed file, so the encoded
  * samples are registered as the file's audio track.
  */
@@ -40,70 +40,46 @@
 public class AudioReverseTest {
     @Test
     public void audioSamplesComeOutInReverseOrderThenFinish() throws Exception {
-        // Input and output buffers hold 4 bytes each, and the lambda is the codec's transform for
-        // each buffer.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(4, 4, (in, out) -> {
-            while (in.hasRemaining()) {
-                out.put((byte) (in.get() + 100));
-            }
-        }));
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-        MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        encoder.start();
-        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Blocks of 1, 2 and 3 become samples of 101, 102 and 103, stamped 23000, 46000 and 69000
         // µs.
-        for (byte block = 1; block <= 3; block++) {
-            int in = encoder.dequeueInputBuffer(10000);
-            encoder.getInputBuffer(in).put(new byte[] {block, block, block, block});
-            encoder.queueInputBuffer(in, 0, 4, block * 23000L, 0);
-            int out = encoder.dequeueOutputBuffer(info, 10000);
-            // Negative indexes are codec notices such as try-again-later rather than buffers, so
-            // polling continues until a real buffer comes.
-            while (out < 0) {
-                out = encoder.dequeueOutputBuffer(info, 10000);
-            }
-            byte[] sample = new byte[info.size];
-            encoder.getOutputBuffer(out).get(sample);
-            encoded.write(sample);
-            encoder.releaseOutputBuffer(out, false);
+        Collector collector = reverse(registerTrack("voice.m4a", 3));
+        List<Byte> firstBytes = new ArrayList<>();
+        for (byte[] sample : collector.samples) {
+            // Keeps only each sample's first byte, which is enough to tell which sample it was.
+            firstBytes.add(sample[0]);
         }
-        encoder.release();
-
-        File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.m4a");
-        // The duration matches the last timestamp, and the 4-byte maximum input holds exactly one
-        // sample.
-        format.setLong(MediaFormat.KEY_DURATION, 69000);
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4);
-        // The track is keyed by the path alone; the test never creates the file.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()), format, encoded.toByteArray());
-
-        AudioReverse reverse = new AudioReverse(source.getPath());
-        List<Byte> firstBytes = new ArrayList<>();
-        List<String> finished = new ArrayList<>();
-        reverse.setCallback(new AudioReverse.AudioDataCallback() {
-            @Override
-            public void onFinish(boolean isSuccess, String errorMsg) {
-                finished.add(isSuccess + errorMsg);
-            }
-
-            @Override
-            public void audioData(ByteBuffer bf, MediaCodec.BufferInfo bufferInfo) {
-                assertEquals(4, bufferInfo.size);
-                // Keeps only each buffer's first byte, which is enough to tell which sample it
-                // was.
-                firstBytes.add(bf.get(0));
-            }
-        });
-        reverse.decodeReverse();
+        List<String> finished = collector.finished;
         // The encoded order 101, 102, 103 must come back reversed.
         assertArrayEquals(new Object[] {(byte) 103, (byte) 102, (byte) 101}, firstBytes.toArray());
         assertEquals(1, finished.size());
         // The joined text must read exactly "true": a failure or any message text would change it,
         // and a null message would give "truenull".
         assertTrue(finished.get(0), finished.get(0).equals("true"));
+    }
+
+    /** A longer track comes back reversed sample by sample, with every byte of each sample intact. */
+    @Test
+    public void everySampleOfALongerTrackComesBackWholeAndReversed() throws Exception {
+        // Blocks 1 to 6 become samples of 101 to 106, stamped 23000 to 138000 µs.
+        Collector collector = reverse(registerTrack("long.m4a", 6));
+        assertEquals(6, collector.samples.size());
+        for (int i = 0; i < 6; i++) {
+            byte expected = (byte) (106 - i);
+            assertArrayEquals("sample " + i, new byte[] {expected, expected, expected, expected},
+                collector.samples.get(i));
+        }
+        assertEquals(1, collector.finished.size());
+        assertTrue(collector.finished.get(0), collector.finished.get(0).equals("true"));
+    }
+
+    /** A track of a single sample has nothing to reorder: it comes out once, then one finish. */
+    @Test
+    public void aSingleSampleTrackComesOutOnceThenFinishes() throws Exception {
+        Collector collector = reverse(registerTrack("single.m4a", 1));
+        assertEquals(1, collector.samples.size());
+        assertArrayEquals(new byte[] {101, 101, 101, 101}, collector.samples.get(0));
+        assertEquals(1, collector.finished.size());
+        assertTrue(collector.finished.get(0), collector.finished.get(0).equals("true"));
     }
 
     /** The drain ends before any output format (stopped at once): a sample write fails instead of waiting forever. */
@@ -130,4 +106,82 @@
         writer.join(5000);
         assertFalse(writer.isAlive());
     }
+
+    /**
+     * Encodes blocks 1 to {@code count} into samples of 101 upwards, stamped 23000 µs apart, and
+     * registers them as the audio track of a file with the given name; returns the file's path.
+     */
+    private static String registerTrack(String name, int count) throws Exception {
+        // Input and output buffers hold 4 bytes each, and the lambda is the codec's transform for
+        // each buffer.
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(4, 4, (in, out) -> {
+            while (in.hasRemaining()) {
+                out.put((byte) (in.get() + 100));
+            }
+        }));
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+        MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        encoder.start();
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        for (byte block = 1; block <= count; block++) {
+            int in = encoder.dequeueInputBuffer(10000);
+            encoder.getInputBuffer(in).put(new byte[] {block, block, block, block});
+            encoder.queueInputBuffer(in, 0, 4, block * 23000L, 0);
+            int out = encoder.dequeueOutputBuffer(info, 10000);
+            // Negative indexes are codec notices such as try-again-later rather than buffers, so
+            // polling continues until a real buffer comes.
+            while (out < 0) {
+                out = encoder.dequeueOutputBuffer(info, 10000);
+            }
+            byte[] sample = new byte[info.size];
+            encoder.getOutputBuffer(out).get(sample);
+            encoded.write(sample);
+            encoder.releaseOutputBuffer(out, false);
+        }
+        encoder.release();
+
+        File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // The duration matches the last timestamp, and the 4-byte maximum input holds exactly one
+        // sample.
+        format.setLong(MediaFormat.KEY_DURATION, count * 23000L);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4);
+        // The track is keyed by the path alone; the test never creates the file.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()), format, encoded.toByteArray());
+        return source.getPath();
+    }
+
+    /** Runs AudioReverse over the path and returns everything its callback received. */
+    private static Collector reverse(String path) throws Exception {
+        AudioReverse reverse = new AudioReverse(path);
+        Collector collector = new Collector();
+        reverse.setCallback(collector);
+        reverse.decodeReverse();
+        return collector;
+    }
+
+    /** Records every delivered sample whole, and every finish as its flag joined to its message. */
+    private static final class Collector implements AudioReverse.AudioDataCallback {
+        final List<byte[]> samples = new ArrayList<>();
+
+        final List<String> finished = new ArrayList<>();
+
+        @Override
+        public void onFinish(boolean isSuccess, String errorMsg) {
+            finished.add(isSuccess + errorMsg);
+        }
+
+        @Override
+        public void audioData(ByteBuffer bf, MediaCodec.BufferInfo bufferInfo) {
+            assertEquals(4, bufferInfo.size);
+            // Copied at once with absolute reads, so a buffer the decoder reuses later cannot
+            // change what was recorded.
+            byte[] sample = new byte[bufferInfo.size];
+            for (int i = 0; i < sample.length; i++) {
+                sample[i] = bf.get(i);
+            }
+            samples.add(sample);
+        }
+    }
 }
